An intent can carry a deep link in two ways: as a data URI, or as string extras. Today only a `pid` extra is read. A `cid` or `scene` extra is silently ignored. An intent built without a URI, such as one from a notification or another part of the app, therefore cannot open a scene or carry a cid the way a link can.

A `cid` extra should be honoured just as `pid` is. A non-empty `scene` extra on an intent without a URI should open that scene under the same conditions as an in-app link.

Right now processIntent has two sources of input. The first is the data URI. decodeUri decodes it into deepLinkHost, deepLinkQuery, scene, pid and cid. For an in-app scheme, LoadGame is queued when scene is non-empty and the activity says the game is not hidden. The second source is the extras. After the URI handling, and outside its try block, one `pid` extra overwrites pid if present. Nothing else is read from extras. An intent with no data URI skips the whole try body, so the `pid` extra is all it can deliver.

The gap is easy to show. Take an intent with no data and the extras `scene` = "lobby" and `cid` = "42". Today getData() returns null and nothing is decoded. The pid check fails because there is no pid extra. scene keeps whatever it held before, which is "" on a fresh instance. cid is untouched and no LoadGame is queued. The intent has everything a compact link would carry, but it does nothing. A sender that cannot or would rather not build a URI has no way to open a scene.

The `pid` extra already sets the pattern, and I want to follow it. Extras use the standard parameter names, and an extra is applied after the URI, so it wins over a value the URI decoded. Reading `cid` the same way is a two-line mirror of the pid lines, using STANDARD_CID_QUERY_PARAM as the key. It runs whether or not a URI was present, exactly as pid does.

The scene needs more care, because it drives an action rather than just filling a field. I considered applying a `scene` extra on every intent, like pid. That would let an extra replace the scene of an in-app link after LoadGame has already been queued for the link's scene. It could also queue a second LoadGame. If the URI is external, it would both hand the link to the system and start loading a scene, which is an odd pairing. So I accept a scene extra only when intent.getData() is null. In that case the extra is the only description of where to go, and nothing else can have queued a load for this intent.

The queuing condition now lives inline in processIntent: scene non-null, non-empty, and isGameHidden() not true. The extras path needs exactly the same rule. Copying that long condition would let the two paths drift apart, so I move it into a private helper, queueLoadGameForScene. The in-app branch calls the helper, and so does the new extras path. The behaviour of the link path does not change, because the helper body is the same condition and the same addAction call.

When a scene comes from an extra, the host and query should not keep stale values. BridgeManager checks that deepLinkHost and deepLinkQuery are both non-null. If an earlier standard link left them set, an extra-driven scene would be paired with that old host and query. decodeCompactUri already clears both because compact links have no host or query. An extra has neither either, so I clear them the same way. This happens only when the extra actually supplies a non-empty scene. A missing or empty `scene` extra leaves every field as it was, which matches the rest of the class: fields keep their values until something sets them.

Error handling needs one more look. The URI path runs inside a try that logs "Error parsing URI" under the "DDI" tag. That matters because DoubleDownApplication.getActivity() could probably be null early in startup, and isGameHidden() would then throw. The extras code runs after that try, so the extras path wraps its call to the new helper in its own try/catch that logs under the same tag. That way a failure there cannot escape processIntent, which callers presumably expect never to throw. I give it its own message, so it is clear the failure came from the extras path and not from URI parsing.

Now the ordering. pid and cid extras are applied before the scene extra. The scene extra is only considered when there is no URI. For a URI intent, the result is the decoded values plus any pid or cid override, as today for pid. For a URI-less intent, pid, cid and scene all come from extras and LoadGame follows.

There is one behaviour change a caller could notice. Take an intent with data `ddc://open?scene=a&cid=1` and an extra `cid` = "2". Today cid ends as "1", because only pid extras are read. With the change, cid ends as "2", just as a `pid` extra already overrides the link's pid. scene stays "a" and a single LoadGame is queued, because the scene extra is ignored whenever a URI is present. RedeemPID reads cid when it is non-null and then clears it, so it simply sees the extra's value. I will call this override out in the task, since it is the one change that differs from today for an existing kind of intent.

For the URI-less example above, the new lines give scene = "lobby", cid = "42", deepLinkHost = null and deepLinkQuery = null. pid is unchanged, and one LoadGame is queued if the game is not hidden. If the game is hidden, the fields are still set and no action is queued, just like an in-app link under the same conditions. BridgeManager resets scene to "" later, which probably happens once the scene is consumed, so the extra-driven scene follows the same lifecycle.

Some edge cases settle themselves. A `scene` extra that is not a String makes getStringExtra return null, which is treated as missing. An empty string is also treated as missing, so an empty extra cannot wipe a scene set earlier. A null intent still does nothing at all, because everything stays inside the existing intent != null check.

A few comments become false and need mending. The header only describes URIs, so it gets a sentence on extras. The constructor comment says the scene check "in processIntent" fails until "a link" sets it; the check now lives in the helper, and an extra can set the scene too. The comment in decodeStandardUri credits "processIntent's null check", which now sits in the helper. I reword all three and leave the decoders' logic alone.

Tests should pin down several cases. An intent with no data and a `scene` extra sets scene, clears host and query, and queues exactly one LoadGame when the game is not hidden. With the game hidden it queues none. A `ddc` URI with a scene plus a `scene` extra keeps the URI's scene and queues one LoadGame. An external URI plus a `scene` extra opens the view activity and leaves scene untouched. A `cid` extra overrides the URI's cid. An empty or missing `scene` extra changes no field. Since the activity, ActionManager and the Android URI parser are all involved, these are probably best run as instrumented or Robolectric tests with the activity stubbed.

@@ -2,8 +2,11 @@
  * Turns URIs from incoming intents into shared link fields (host, query, scene, pid, cid) and
  * queues a game load when the link is an in-app link that carries a scene. processIntent hands the
  * URI to decodeUri, which picks the standard or compact decoder by scheme. A URI with any other
- * scheme is opened through an ACTION_VIEW activity instead. Fields keep their values until a later
- * decode overwrites them.
+ * scheme is opened through an ACTION_VIEW activity instead. String extras named like the standard
+ * query parameters are read as well: "pid" and "cid" extras override the decoded values, and a
+ * non-empty "scene" extra on an intent without a data URI sets the scene and queues the same game
+ * load an in-app link would. Fields keep their values until a later decode or extra overwrites
+ * them.
  */
 package com.cydavan.components;
 
@@ -34,8 +37,8 @@
 	private static final Object COMPACT_APP_SWITCH_SCHEME = "d";
 
 	/**
-	 * Scene starts as an empty string rather than null, so the scene check in processIntent fails
-	 * until a link sets it.
+	 * Scene starts as an empty string rather than null, so the scene check before queuing LoadGame
+	 * fails until a link or a scene extra sets it.
 	 */
 	public DeepLinkHandler(){
 		deepLinkHost = null;
@@ -65,11 +68,7 @@
 					// non-empty and the activity reports that the game is not hidden.
 					if (inAppUrl) {
 						// Setup the load game action
-						//Only load if scene is not null
-						if( scene != null && !scene.equals("") == true && DoubleDownApplication.getActivity().isGameHidden() != true )
-						{
-							ActionManager.getInstance().addAction( new LoadGame());
-						}
+						queueLoadGameForScene();
 					}
 					else{
 						// Any other scheme, including a missing one, goes to the system to open.
@@ -84,6 +83,44 @@
 			}
             if( intent.hasExtra(STANDARD_PID_QUERY_PARAM) )
                 pid = intent.getStringExtra( STANDARD_PID_QUERY_PARAM );
+			if( intent.hasExtra(STANDARD_CID_QUERY_PARAM) )
+				cid = intent.getStringExtra( STANDARD_CID_QUERY_PARAM );
+			// A scene extra is only used when the intent carries no URI, so it never replaces
+			// the scene of a link and never queues a second LoadGame.
+			if( intent.getData() == null )
+				applySceneExtra( intent );
+		}
+	}
+
+	/**
+	 * Queues LoadGame only if the current scene is non-empty and the activity reports that the
+	 * game is not hidden.
+	 */
+	private void queueLoadGameForScene() {
+		//Only load if scene is not null
+		if( scene != null && !scene.equals("") == true && DoubleDownApplication.getActivity().isGameHidden() != true )
+		{
+			ActionManager.getInstance().addAction( new LoadGame());
+		}
+	}
+
+	/**
+	 * Takes the scene from the "scene" extra. A missing or empty extra leaves every field as it
+	 * is. Host and query are cleared, as for compact links, because an extra carries neither.
+	 */
+	private void applySceneExtra( Intent intent ) {
+		if( intent.hasExtra( STANDARD_SCENE_QUERY_PARAM ) != true )
+			return;
+		String extraScene = intent.getStringExtra( STANDARD_SCENE_QUERY_PARAM );
+		if( extraScene == null || extraScene.equals( "" ) == true )
+			return;
+		scene = extraScene;
+		deepLinkHost = null;
+		deepLinkQuery = null;
+		try {
+			queueLoadGameForScene();
+		} catch (Exception e) {
+			Log.d("DDI", "Error loading scene from extras", e);
 		}
 	}
 
@@ -121,8 +158,8 @@
 			deepLinkQuery = uri.getQuery();
 		}
 
-		// Scene becomes null when the parameter is absent, which processIntent's null check
-		// covers.
+		// Scene becomes null when the parameter is absent, which the null check before queuing
+		// LoadGame covers.
 		scene = uri.getQueryParameter( STANDARD_SCENE_QUERY_PARAM );
 		if( scene == null || scene.equals( "" ) == true )
 		{
